The query-building helpers go wrong once a URL has a "#fragment". addParamToURL, appendParameters and makeHttpGet all append parameters after the fragment, so the parameters never reach the server. addParamToURL also doubles the "?" when the builder holds only "?" or starts with "?". appendParameters and makeHttpGet always add a separator, so a URL that ends in "?" becomes "?&a=1". All three should follow one rule: parameters go at the end of the query and before any fragment. No separator is added after a trailing "?" or "&". Otherwise the separator is "&" when a query exists and "?" when it does not.

Three places in this class join parameters onto a URL, and each decides on its own where they go and which separator comes first. The five addParamToURL overloads each repeat the same block. It reads the last character only when the builder is longer than one character. It skips the separator if that character is "&" or "?". Otherwise it uses "&" when indexOf("?") is greater than zero and "?" when it is not, and then appends at the very end of the builder. appendParameters and makeHttpGet each have their own copy of the same idea. They look for a '?' anywhere in the string (indexOf('?') >= 0), always add either '&' or '?', and also append at the very end.

The common flaw is that none of them knows about fragments. URL.toString() and URI.toString() both keep the "#ref" part. For "http://h/p#top", every path ends up with "http://h/p#top?page=2". The "?page=2" now belongs to the fragment, and fragments are never sent in a request. For makeHttpGet and appendParameters, which feed straight into requests, the parameters are silently lost rather than just ugly. It can also go wrong another way: with "http://h/#/view?x", the '?' inside the fragment makes the code think a query already exists. It then appends "&a=1", also inside the fragment.

The addParamToURL overloads have two more defects of their own. A one-character builder holding "?" skips the last-character check because of the len > 1 test. The "?" sits at index 0, so indexOf("?") > 0 is false and another "?" is appended, giving "??a=1". A builder that starts with "?", such as "?q=1", makes the same mistake: "?q=1" plus ("page", 2) becomes "?q=1?page=2". The > 0 looks like a slip for >= 0. The helpers in the same class already use >= 0.

appendParameters and makeHttpGet have the opposite habit: they never check the last character. "http://h/list?" with [(a, "1")] becomes "http://h/list?&a=1" through appendParameters. Servers usually tolerate the empty pair, but the addParamToURL overloads already avoid it. Two behaviours in one class for the same operation is the real awkwardness here.

I want one private routine that takes a StringBuilder and an already-encoded piece and puts the piece in the right place. I'll call it appendQueryPart. The query ends at the first "#", or at the end of the builder when there is none. The character just before that point decides whether a separator is needed: none after "&" or "?". Otherwise the separator is "&" if a "?" occurs before the fragment and "?" if not. The separator and the piece are then inserted at the end of the query with StringBuilder.insert, so the fragment stays last. Only '?' positions before the fragment count, which also fixes the "#/view?x" case.

Why one helper instead of patching the five overloads and two methods in place? Each copy would need the same fragment logic, and the copies already drift apart (> 0 against >= 0, the last-character check in one place and not the others). Patching seven copies would add seven more chances to drift. The overloads differ only in how the value becomes text. Each can build "name=value" by string concatenation and hand it over. Concatenating a double, float, int or long uses String.valueOf, the same conversion StringBuilder.append uses today, so "a=1.5" or "n=7" comes out exactly as before. The String overload keeps encoding only the value through Uri.encode and leaves "name=" when the value is null. A null name still comes out as "null", as append(String) did.

I also considered splitting the builder into base, query and fragment and rebuilding it. Finding the end index and inserting is shorter, works on the caller's own builder as the overloads promise, and leaves everything before the insertion point untouched. The overloads return the same builder they were given, and a null builder is still returned as null, because the null check stays in each overload.

appendParameters keeps its structure. It still returns the URL untouched for null or empty input or a failed encoding. It still builds the string from url.toString() and hands the result to TypeUtil.toURL. Only the separator-and-append block becomes a StringBuilder seeded with urlstr plus a call to the helper. makeHttpGet does the same with uri.toString() and the URLEncodedUtils output before TypeUtil.toURI. Its comment currently says parameters join with "&" if the URI "has '?'", which stops being exactly true. I'll reword it to point at the shared rule and mention the fragment. The double overload has no comment of its own, yet the float, int and long overloads say "Same separator rules as the double overload". So I'll give it a short comment stating the rule, which keeps those references accurate.

Some edge cases need checking against the new rule. An empty builder has end 0 and no last character, and no '?' before the end, so it becomes "?a=1", as before. A builder that is just "#x" becomes "?a=1#x". A single "&" with no '?' used to get "&?a=1", because the length check skipped the last-character test. Now the last-character rule applies and it becomes "&a=1", consistent with longer builders ending in "&". A plain "x" still becomes "x?a=1". A URL whose query is followed by "#" keeps the fragment after the new pair: "http://h/p?a=1#t" plus ("b", 2) gives "http://h/p?a=1&b=2#t".

Here are some worked values. With the builder "http://h/p#top" and addParamToURL(sb, "page", 2), the present code sees last character 'p' and no '?' at index > 0, so it appends "?page=2" to get "http://h/p#top?page=2". The new code finds the '#' at index 10, sees 'p' before it and no '?' before it, and inserts "?page=2" there, giving "http://h/p?page=2#top". With appendParameters on "http://h/list?" and [(a, "1")], the present result is "http://h/list?&a=1". The new one sees the trailing '?' and inserts no separator, giving "http://h/list?a=1".

For callers, the one program use of appendParameters passes a URL and a parameter list and takes back a URL. It still compiles and gets the same URL for ordinary inputs without fragments or a trailing separator. It now gets a cleaner or correct URL in the other cases, and the task asks for exactly that. The HttpURLConnection post variant, getQueryString and parseUrlQuery are untouched. parseUrlQuery takes a bare query, not a URL, so fragments are not its concern. The enum, timeouts and execution methods are not involved.

A test should pin down several cases. It should cover each numeric overload producing the same text as before on a plain URL, such as "http://h/p?x=1" plus ("d", 1.5) giving "http://h/p?x=1&d=1.5". It should cover fragment placement for addParamToURL, appendParameters and makeHttpGet, including the '?' that sits inside a fragment. It should cover the "?" and "?q=1" builders. It should cover a trailing "?" and "&" for appendParameters. It should also check that a null value in the String overload still yields "name=".

@@ -65,23 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Adds name=value to the query of the URL held in the builder and returns the same builder.
+	 * No separator is put in front when the query already ends with "?" or "&"; otherwise "&" is
+	 * used when a "?" comes before any fragment and "?" when none does. The pair always goes
+	 * before a "#" fragment, so "http://h/p#top" with ("a", 1.5) gives "http://h/p?a=1.5#top".
+	 */
 	public static StringBuilder addParamToURL(StringBuilder url, String name, double value){
 		if(url != null){
-			// check the last character
-			int len = url.length();
-			String lastChar = null;
-			if(len > 1){
-				lastChar = url.substring(len-1, len);
-			}
-			if(lastChar == null || (!lastChar.equals("&") && !lastChar.equals("?"))){
-				if(url.indexOf("?") > 0){
-					url.append("&");
-				}
-				else{
-					url.append("?");
-				}
-			}
-			url.append(name).append('=').append(value);
+			appendQueryPart(url, name + "=" + value);
 		}
 		return url;
 	}
@@ -91,21 +83,7 @@
 	 */
 	public static StringBuilder addParamToURL(StringBuilder url, String name, float value){
 		if(url != null){
-			// check the last character
-			int len = url.length();
-			String lastChar = null;
-			if(len > 1){
-				lastChar = url.substring(len-1, len);
-			}
-			if(lastChar == null || (!lastChar.equals("&") && !lastChar.equals("?"))){
-				if(url.indexOf("?") > 0){
-					url.append("&");
-				}
-				else{
-					url.append("?");
-				}
-			}
-			url.append(name).append('=').append(value);
+			appendQueryPart(url, name + "=" + value);
 		}
 		return url;
 	}
@@ -115,21 +93,7 @@
 	 */
 	public static StringBuilder addParamToURL(StringBuilder url, String name, int value){
 		if(url != null){
-			// check the last character
-			int len = url.length();
-			String lastChar = null;
-			if(len > 1){
-				lastChar = url.substring(len-1, len);
-			}
-			if(lastChar == null || (!lastChar.equals("&") && !lastChar.equals("?"))){
-				if(url.indexOf("?") > 0){
-					url.append("&");
-				}
-				else{
-					url.append("?");
-				}
-			}
-			url.append(name).append('=').append(value);
+			appendQueryPart(url, name + "=" + value);
 		}
 		return url;
 	}
@@ -139,21 +103,7 @@
 	 */
 	public static StringBuilder addParamToURL(StringBuilder url, String name, long value){
 		if(url != null){
-			// check the last character
-			int len = url.length();
-			String lastChar = null;
-			if(len > 1){
-				lastChar = url.substring(len-1, len);
-			}
-			if(lastChar == null || (!lastChar.equals("&") && !lastChar.equals("?"))){
-				if(url.indexOf("?") > 0){
-					url.append("&");
-				}
-				else{
-					url.append("?");
-				}
-			}
-			url.append(name).append('=').append(value);
+			appendQueryPart(url, name + "=" + value);
 		}
 		return url;
 	}
@@ -164,26 +114,44 @@
 	 */
 	public static StringBuilder addParamToURL(StringBuilder url, String name, String value){
 		if(url != null){
-			// check the last character
-			int len = url.length();
-			String lastChar = null;
-			if(len > 1){
-				lastChar = url.substring(len-1, len);
-			}
-			if(lastChar == null || (!lastChar.equals("&") && !lastChar.equals("?"))){
-				if(url.indexOf("?") > 0){
-					url.append("&");
-				}
-				else{
-					url.append("?");
-				}
-			}
-			url.append(name).append('=');
+			String pair = name + "=";
 			if(value != null){
-				url.append(Uri.encode(value));
-			}
-		}
-		return url;
+				pair += Uri.encode(value);
+			}
+			appendQueryPart(url, pair);
+		}
+		return url;
+	}
+	
+	/**
+	 * Puts an already encoded query piece, such as "name=value", at the end of the query of the
+	 * URL held in the builder. The query ends at the first "#", so any fragment stays last. No
+	 * separator is added when the query already ends with "?" or "&"; otherwise "&" is used if a
+	 * "?" comes before the fragment and "?" if not. An empty builder becomes "?" plus the piece.
+	 */
+	private static void appendQueryPart(StringBuilder url, String part){
+		// The query ends where the fragment starts, or at the end when there is none
+		int end = url.indexOf("#");
+		if(end < 0){
+			end = url.length();
+		}
+		StringBuilder insert = new StringBuilder();
+		char lastChar = 0;
+		if(end > 0){
+			lastChar = url.charAt(end - 1);
+		}
+		if(lastChar != '&' && lastChar != '?'){
+			// Only a "?" before the fragment starts a query
+			int q = url.indexOf("?");
+			if(q >= 0 && q < end){
+				insert.append('&');
+			}
+			else{
+				insert.append('?');
+			}
+		}
+		insert.append(part);
+		url.insert(end, insert.toString());
 	}
 	
 	/**
@@ -202,16 +170,9 @@
 			if(!TextUtils.isEmpty(query)){
 				String urlstr = url.toString();
 				
-				boolean hasQ = urlstr.indexOf('?') >= 0;
-				StringBuilder sb = new StringBuilder();
-				sb.append(urlstr);
-				if(hasQ){
-					sb.append('&');
-				}
-				else{
-					sb.append('?');
-				}
-				sb.append(query);
+				// Same joining rules as addParamToURL, ahead of any fragment.
+				StringBuilder sb = new StringBuilder(urlstr);
+				appendQueryPart(sb, query);
 				// Whatever TypeUtil.toURL returns for the rebuilt string replaces the result.
 				url = TypeUtil.toURL(sb.toString());
 			}
@@ -310,20 +271,11 @@
 		HttpGet hg = null;
 		try{
 			if(params != null && params.size() > 0){
-				// Parameters are form-encoded and joined to the URI's query with "&" if it already
-				// has "?", otherwise with "?".
+				// Parameters are form-encoded and joined to the URI's query by the same rules as
+				// addParamToURL, ahead of any fragment.
 				String paramStr = URLEncodedUtils.format(params, "UTF-8");
-				String strUri = uri.toString();
-				boolean hasQ = strUri.indexOf('?') >= 0;
-				StringBuilder sb = new StringBuilder();
-				sb.append(strUri);
-				if(hasQ){
-					sb.append('&');
-				}
-				else{
-					sb.append('?');
-				}
-				sb.append(paramStr);
+				StringBuilder sb = new StringBuilder(uri.toString());
+				appendQueryPart(sb, paramStr);
 				uri = TypeUtil.toURI(sb.toString());
 			}
 			hg = new HttpGet(uri);
